Every player plays the same hard-coded tone: the 20000 in the sample generator cannot be changed. The sample buffers are also static, so each player's background builder writes over the same shared arrays. That is harmless only because every player writes identical data.

Callers that drive several channels need to give each player its own tone frequency at construction. Each player must keep its own samples. Existing code that constructs with just a listener must behave exactly as today. A frequency that is zero, negative, not a number or above half the 44100 sample rate should be refused up front.

Today the constructor starts a builder thread that calls generateTone. That method fills the static SINE_TABLE with Math.sin(2 * Math.PI * i / (44100 / 20000.0)) for 441000 indices. It then converts each value to a little-endian 16-bit sample in the static PCM_BUFFER. After that the thread creates a static-mode AudioTrack at 44100 and writes the whole buffer into it. The only tone parameter is the literal 20000.0 inside the loop, and no caller can reach it.

The program builds three players in a row, each with a null listener, and starts and stops them together. Each construction starts its own builder thread, and all three threads write into the same two static arrays at the same time. Right now that is only wasted work, because every thread computes the same bytes. Once players can differ in frequency, it becomes real corruption: one thread's samples could land in the buffer that another thread is copying into its track. So making the frequency selectable also means giving each player its own buffer. The comment on the arrays already warns that every builder fills the same ones.

I will keep the frequency fixed at construction time rather than adding a setter. The track is static-mode and filled once on the builder thread, and start joins that thread. Changing the frequency later would need a second build, a new join point and handling for a change during playback. That is far more than this need calls for. A constructor argument fits the existing lifecycle exactly: the value is known before the builder thread starts and never changes afterwards.

For compatibility, TonePlayer(PlaybackListener) stays and delegates to a new two-argument constructor, passing a public DEFAULT_FREQUENCY_HZ of 20000.0. The new constructor is public because callers must name it. The default constant is public so a caller can refer to the value it gets without a second copy of the literal. Existing calls such as new TonePlayer(null) still compile and resolve to the one-argument constructor. There is no ambiguity, because the other overload needs two arguments.

Output for existing callers has to stay byte for byte the same. Today the divisor is 44100 / 20000.0, which is 2.205. In the new generator the divisor is samplesPerCycle = SAMPLE_RATE / frequencyHz, with SAMPLE_RATE an int 44100 and frequencyHz the double 20000.0. That is the same double division and gives 2.205 again. The sine argument for every index is therefore the same as today, and so is the scaling by 32767, the short cast and the low-byte-first packing. I am not touching how samples are laid out across the stereo frames either. The loop still writes SAMPLE_COUNT = 441000 consecutive 16-bit samples into a buffer of SAMPLE_COUNT*2 bytes, which is 882000 as before.

Take a player built with 1000. Under the present code that is impossible, and the player would play the 2.205-sample cycle regardless. Under the new code samplesPerCycle is 44.1. Sample 0 is 0. Sample 11 has an argument of 2π·11/44.1, about 1.567, so its value is very close to 1.0 and scales to about 32766. The cycle repeats roughly every 44 samples instead of every 2.2.

Validation happens at the top of the two-argument constructor, before the listener is stored and before the builder thread is created. I write the check as a negation of "greater than 0 and at most MAX_FREQUENCY_HZ" rather than as two "less than" tests. That way NaN fails it too, since every comparison with NaN is false. MAX_FREQUENCY_HZ is SAMPLE_RATE / 2.0, which is 22050. Above that, the phase step per sample passes the point where it wraps round and the samples describe a lower alias instead of the requested tone. The default of 20000 is inside the range, so the delegating constructor can never throw.

For 30000, the present code has no way to take the value at all. The new code throws IllegalArgumentException with a message naming the accepted range and the value it got, and no thread is ever started. For 0 or a negative number it throws the same way. Without the check, 0 would make samplesPerCycle infinite and give a silent buffer of zeros. A negative value would quietly play a phase-inverted tone.

The handler field is initialised before the check runs, because field initialisers run before the constructor body. A rejected construction therefore still creates a Handler. It never posts anything, and the object is discarded along with the exception, so nothing leaks into the looper.

With per-instance buffers I do not want each player to carry a 441000-entry double table as well. That would be about 3.5 MB per player, ten and a half for the three players the program builds. The table is only ever read once, in the same method that fills it, to produce the bytes. So I compute each sine value inline and write it straight into pcmBuffer. Each player then holds only its 882000-byte buffer, and three players together still use less memory than the old static double table alone. The comments in the conversion loop that mention the sine table get reworded, since there is no table any more. The comment on the buffer keeps the frame count and the five-second figure, which still follow from the unchanged size.

Visibility across threads is fine. frequencyHz is a final field assigned in the constructor before the builder thread is started, and pcmBuffer is a final field initialised even earlier. Thread.start happens-before everything the new thread does, so generateTone sees both. track is still assigned on the builder thread and read only after join in start, exactly as today. The AudioTrack call uses SAMPLE_RATE and pcmBuffer.length, so the rate and the buffer size still match each other and come from one place.

I also add getFrequencyHz, so code holding a player can tell which tone it plays, for example when labelling channels. The class header gains a sentence saying the frequency is fixed per player at construction and defaults to 20000. The rest of the header is unchanged, because the build-then-join flow, the 99 ms ticker and the 2 s restart all stay as they are.

A test should check four things. The one-argument constructor and the two-argument constructor given DEFAULT_FREQUENCY_HZ produce identical buffer contents. The two-argument constructor rejects 0, -1, NaN and 22050.5 but accepts 22050. Two players built at the same time with different frequencies end up with different, internally consistent buffers; for 1000 Hz, sample 11 should be near the positive peak and sample 0 should be zero. Finally, getFrequencyHz returns the value that was passed in.

@@ -1,5 +1,6 @@
 /*
  * Plays a generated sine tone through a static AudioTrack, either for a set time or until stopped.
+ * The tone frequency is fixed per player when it is constructed and defaults to 20000.
  * It reports start, elapsed-time ticks and stop to an optional listener. The constructor builds
  * the samples and the track on a background thread, and start joins that thread before playing. A
  * handler ticker then runs about every 99 ms, restarts the track every 2 s and calls stop once the
@@ -19,15 +20,22 @@
         void onStop();
     }
 
+    /** Output rate of the track and the rate the tone is generated for. */
+    private static final int SAMPLE_RATE = 44100;
+    /** Number of 16-bit samples generated for each player. */
+    private static final int SAMPLE_COUNT = 441000;
+    /** Frequency used when the caller does not choose one. */
+    public static final double DEFAULT_FREQUENCY_HZ = 20000.0;
+    /** Highest accepted frequency; above half the sample rate the tone aliases. */
+    public static final double MAX_FREQUENCY_HZ = SAMPLE_RATE / 2.0;
+
     /**
-     * These arrays are static, so every instance's builder thread fills the same ones.
+     * Each player owns its buffer, so players built with different frequencies do not overwrite
+     * each other's samples. Each 16-bit sample takes two bytes. Read as four-byte stereo frames at
+     * 44100 Hz, the buffer holds 220500 frames, about five seconds.
      */
-    private static final double[] SINE_TABLE = new double[441000];
-    /**
-     * Each 16-bit sample takes two bytes. Read as four-byte stereo frames at 44100 Hz, the buffer
-     * holds 220500 frames, about five seconds.
-     */
-    private static final byte[] PCM_BUFFER = new byte[441000*2];
+    private final byte[] pcmBuffer = new byte[SAMPLE_COUNT*2];
+    private final double frequencyHz;
 
     /**
      * Bound to the looper of the thread that constructs the player, so the ticker runs on that
@@ -43,42 +51,60 @@
     }
 
     public TonePlayer(PlaybackListener listener) {
+        this(listener, DEFAULT_FREQUENCY_HZ);
+    }
+
+    /**
+     * Builds a player for a tone of the given frequency. The frequency must be greater than 0 and
+     * no higher than MAX_FREQUENCY_HZ, otherwise IllegalArgumentException is thrown before any
+     * background work starts.
+     */
+    public TonePlayer(PlaybackListener listener, double frequencyHz) {
+        if(!(frequencyHz > 0 && frequencyHz <= MAX_FREQUENCY_HZ))
+            throw new IllegalArgumentException("frequencyHz must be in (0, " + MAX_FREQUENCY_HZ
+                    + "], got " + frequencyHz);
         this.listener = listener;
+        this.frequencyHz = frequencyHz;
 
-        // The table and track are built off the UI thread. track stays null until this thread
+        // The samples and track are built off the UI thread. track stays null until this thread
         // finishes; start waits for it.
         (builder = new Thread(new Runnable() {
             @Override
             public void run() {
                 generateTone();
                 track = new AudioTrack(AudioManager.STREAM_MUSIC,
-                        44100, AudioFormat.CHANNEL_OUT_STEREO,
+                        SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
                         AudioFormat.ENCODING_PCM_16BIT,
-                        PCM_BUFFER.length,
+                        pcmBuffer.length,
                         AudioTrack.MODE_STATIC);
-                track.write(PCM_BUFFER, 0, PCM_BUFFER.length);
+                track.write(pcmBuffer, 0, pcmBuffer.length);
             }
         })).start();
     }
 
     private void generateTone() {
         int index = 0;
-        for (int i = 0; i < 441000; i++) {
-            SINE_TABLE[i] = Math.sin(2 * Math.PI * i / (44100 / 20000.0));
-        }
+        // One full cycle spans this many 16-bit samples.
+        final double samplesPerCycle = SAMPLE_RATE / frequencyHz;
         //convert to 16 bit pcm sound array
-        //assumes the sine_table is an array of doubles between -1.0 and +1.0
-        for (final double dVal : SINE_TABLE) {
+        //each sine value lies between -1.0 and +1.0
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            final double dVal = Math.sin(2 * Math.PI * i / samplesPerCycle);
             // Scales the range -1.0 to 1.0 into -32767 to 32767.
             final short val = (short) ((dVal * 32767));
             // in 16 bit wav PCM, first byte is the low order byte
-            PCM_BUFFER[index++] = (byte) (val & 0x00ff);
-            PCM_BUFFER[index++] = (byte) ((val & 0xff00) >>> 8);
+            pcmBuffer[index++] = (byte) (val & 0x00ff);
+            pcmBuffer[index++] = (byte) ((val & 0xff00) >>> 8);
         }
     }
 
     private long getElapsedMillis() {
         return System.currentTimeMillis()-startTime;
+    }
+
+    /** Frequency of the tone this player was built with, in Hz. */
+    public double getFrequencyHz() {
+        return frequencyHz;
     }
 
     private void restartPlayback() {
